A Vungle banner is always stretched over the whole media container, although the slot config picks a fixed size such as 320x50. When the container is larger than the banner, nobody can say where the banner should sit. The placement JSON should accept an optional `banner_align` key with the values `top`, `center` and `bottom`. With one of these, the banner keeps its own size, is centred horizontally and sits at that position in the container. Slots without the key, or with any other value, must be laid out exactly as today, and the existing size settings must keep their meaning.

In `render`, the banner view goes into the container through `container.addView(vungleView, -1, -1)`. Both -1 values mean `MATCH_PARENT`, so the view always takes the full width and height of the `FrameLayout`. The size chosen by `bannerSizeLazy` plays no part in that call. The SDK may draw its creative at a fixed size inside the view, but this class has no say in where the view itself sits.

The slot config already describes the banner. `bannerSizeLazy` reads `banner_height` and `banner_width` from the JSON in `request.placementKey` and picks one of four `BannerAdSize` values. A layout hint for the same banner belongs next to those two keys. Adding a constructor parameter instead would make `AdTaskRunnable`, which builds the object from a slot config, a listener and a unit id, find the value somewhere and pass it on. With a key in the JSON, that call stays as it is.

The JSON is parsed inside `bannerSizeLazy`, so a second reader needs either its own parse or a shared one. Two separate parses would log the same malformed string twice for one ad. I therefore move the parsing into a private `placementConfigLazy` that returns a `JSONObject`. It returns an empty object when `placementKey` is null or empty and when parsing fails. Readers then need no null handling, because `optInt` gives 0 and `optString` gives an empty string for a missing key.

The error text `parseConfigBannerSize -> ...` moves along with the parse and keeps its wording, in case somebody searches logs for it. It is still written at most once per instance, because `lazy` keeps the fallback object after a failure. The only shift is that the message appears when either setting is first read, and not strictly when the size is read. The size is probably read first, since the SDK ad needs it before it can load.

With the parse moved out, `bannerSizeLazy` shrinks to a `when` over the height. Height 50 gives `BANNER_SHORT` if the width is 300 and `BANNER` otherwise, height 90 gives `BANNER_LEADERBOARD`, and everything else gives `VUNGLE_MREC`. These are the same results as the present nested version, where `bannerAdSize` starts as `VUNGLE_MREC` and is only overwritten for 50 and 90. The property keeps its name and its type, so code that reads `bannerSizeLazy.value` is not affected.

The alignment becomes a nullable gravity in `bannerGravityLazy`. The value `top` maps to `Gravity.TOP` combined with `CENTER_HORIZONTAL`, `bottom` maps to the matching bottom gravity, and `center` maps to `Gravity.CENTER`. Any other value gives null, which stands for today's stretched layout. I treat a misspelt value silently, because the size setting does the same: an unsupported `banner_height` simply keeps the default. The comparison is exact, so `Center` with a capital letter also counts as unknown.

Gravity alone would not be enough. A child that matches its parent in both directions leaves no free space, so moving it has no visible effect. The aligned case therefore needs a real width and height as well. `BannerAdSize` carries both in dp, so a small function, `bannerLayoutParams`, multiplies them by the display density and rounds to whole pixels. I prefer this to `WRAP_CONTENT`, because the result then does not depend on how the SDK's view measures itself before its content is drawn.

Take a `placementKey` with `banner_height` 50, `banner_width` 320 and `banner_align` set to `bottom`, on a screen with density 3. Today the size is `BANNER`, the align key is ignored and the view is added with -1 and -1, so it covers the container. Under the new code the size is still `BANNER`, but the layout params are 960 by 150 pixels with bottom and horizontal-centre gravity. In a container 750 pixels high, the banner takes the lowest 150 pixels, if the container has no padding. If the align key is removed from that JSON, the params are -1 by -1 again.

A second case is JSON that holds only `banner_align` with the value `center`. The height is missing, so `optInt` returns 0 and the size stays `VUNGLE_MREC`, which is 300 by 250 dp. At density 2.625 the width is 787.5 pixels and rounds to 788, and the height is 656.25 pixels and rounds to 656. An empty `placementKey` or a string that is not JSON leads to the empty object, hence to `VUNGLE_MREC` and a null gravity, and the banner fills the container.

One limit remains when a container is smaller than the chosen banner. A 728 by 90 leaderboard with an alignment keeps its full width, so on a narrow phone it runs past the container's edges. I do not try to correct that in `render`, because the container may not have been measured at that point and its width could still be 0. The alignment is opt-in, so whoever sets it has to pick a size that fits the slot. This is the same choice they already make with `banner_height`.

For slots without the key, the new call passes `FrameLayout.LayoutParams(-1, -1)`, which has the same width and height as the present overload produces. No explicit gravity is set in either case. The steps around the call also remain: the view still leaves its old parent first, and the close button is still wired afterwards. The class comment at the top describes what is read from `placementKey`, so it has to mention the alignment too.

Tests should pin the unchanged side first: no key, an unknown value and malformed JSON must all give params of -1 by -1. The three supported values should then each be checked for gravity and pixel size at a known density. The size mapping deserves a table with heights 50, 90 and 250, and with widths 300 and 320 for height 50, since its code is rewritten. A last check should read both the size and the alignment from a malformed string and expect a single error message.

@@ -2,12 +2,14 @@
  * Holds one Vungle banner slot. The loaded SDK BannerAd is stored into vungleAd from outside, and
  * render moves its banner view into the BannerAdView's ad_media container. Extras are copied
  * lazily from the slot config's ad size values. bannerSizeLazy turns JSON in placementKey into a
- * Vungle banner size. destroy finishes the SDK ad and sets the unit's status back to none in
+ * Vungle banner size, and bannerGravityLazy reads an optional banner_align from the same JSON.
+ * destroy finishes the SDK ad and sets the unit's status back to none in
  * VungleBannerLoader's shared map.
  */
 package app.ads.vungle
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import com.vungle.ads.BannerAdSize
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal class VungleBannerAd(
     val request: AdSlotConfig,
@@ -86,6 +89,20 @@
     private val extrasLazy = lazy {
         return@lazy mutableMapOf<String, String>().apply {
             request.adSize?.values?.also { putAll(it) }
+        }
+    }
+
+    /**
+     * The JSON in placementKey, parsed once. An empty placementKey or malformed JSON gives an
+     * empty object, so every reader falls back to its own default.
+     */
+    private val placementConfigLazy = lazy {
+        try {
+            val levelPlacement = request.placementKey.orEmpty()
+            if (levelPlacement.isNotEmpty()) JSONObject(levelPlacement) else JSONObject()
+        } catch (e: Exception) {
+            CommonUtils.logMediatorError("VungleAds", "parseConfigBannerSize -> ${e.localizedMessage}")
+            JSONObject()
         }
     }
 
@@ -116,31 +133,41 @@
         // keeps the default, and optInt gives 0 for a missing key. Example: banner_height 50 with
         // banner_width 300 gives BANNER_SHORT, height 50 with width 320 gives BANNER, and height
         // 90 gives BANNER_LEADERBOARD whatever the width.
-        var bannerAdSize = BannerAdSize.VUNGLE_MREC
-        try {
-            val levelPlacement = request.placementKey.orEmpty()
-            if (levelPlacement.isNotEmpty()) {
-                val obj = JSONObject(levelPlacement)
-                val bannerHeight = obj.optInt("banner_height")
-                val bannerWidth = obj.optInt("banner_width")
-                when (bannerHeight) {
-                    50 -> {
-                        bannerAdSize = if (bannerWidth == 300) {
-                            BannerAdSize.BANNER_SHORT
-                        } else {
-                            BannerAdSize.BANNER
-                        }
-                    }
-
-                    90 -> {
-                        bannerAdSize = BannerAdSize.BANNER_LEADERBOARD
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            CommonUtils.logMediatorError("VungleAds", "parseConfigBannerSize -> ${e.localizedMessage}")
-        }
-        bannerAdSize
+        val obj = placementConfigLazy.value
+        val bannerWidth = obj.optInt("banner_width")
+        when (obj.optInt("banner_height")) {
+            50 -> if (bannerWidth == 300) BannerAdSize.BANNER_SHORT else BannerAdSize.BANNER
+            90 -> BannerAdSize.BANNER_LEADERBOARD
+            else -> BannerAdSize.VUNGLE_MREC
+        }
+    }
+
+    /**
+     * Gravity for the optional banner_align key in placementKey. A missing or unknown value gives
+     * null, and the banner then fills the container.
+     */
+    private val bannerGravityLazy = lazy {
+        when (placementConfigLazy.value.optString("banner_align")) {
+            "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "center" -> Gravity.CENTER
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the container when no alignment is set. Otherwise the banner keeps its own size, which
+     * BannerAdSize gives in dp.
+     */
+    private fun bannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val gravity = bannerGravityLazy.value ?: return FrameLayout.LayoutParams(-1, -1)
+        val size = bannerSizeLazy.value
+        val density = context.resources.displayMetrics.density
+        return FrameLayout.LayoutParams(
+            (size.width * density).roundToInt(),
+            (size.height * density).roundToInt(),
+            gravity
+        )
     }
 
     private var shown = true
@@ -167,7 +194,7 @@
             container.removeAllViews()
         }
         (vungleView.parent as? ViewGroup)?.removeView(vungleView)
-        container.addView(vungleView, -1, -1)
+        container.addView(vungleView, bannerLayoutParams(context))
 
         val adClose = view.findViewById<View>(R.id.ad_close)
         adClose?.setOnClickListener(CloseClickListener(this, view))
